If generating the medication plan barcodes fails, the share screen stays without items, and the only thing that starts another attempt is binding the presenter again. The same applies when the user wants fresh codes because the plan has changed. While it is bound, the view should be able to ask the presenter for another generation, with the same loading and result handling as the first one. A request that arrives while a generation is still running must not start a second one beside it, and a request without a bound view should do nothing. Binding must keep working as it does today.

Today `afterBind` calls `handleLoading()` and then `loadBarcodes()`, and `loadBarcodes` is private. The view therefore gets one generation per binding and has no way to ask for another. When that generation fails, `onError` passes the throwable to `Lumber.e` and the run is over: `showItems` is not called, so the user sees no codes. `MedicationPlanShareActivity` creates its presenter lazily and keeps it in a property, so one presenter serves the whole life of the screen, and getting another attempt probably means leaving the screen and opening it again.

The missing piece is an entry point that runs `loadBarcodes` again for a view that is already bound. I add a public `reloadBarcodes()` that reuses `loadBarcodes` unchanged in its Rx chain, so a repeated run reports loading and delivers items exactly as the first one does. Calling `afterBind` a second time is not a substitute, because it would also run `handleLoading()` again and leave two subscribers on `loadingSubject`, each of them driving the same indicator.

An automatic `retry` inside the chain is the obvious alternative, but I decide against it. Nothing here tells me which errors are temporary, so a permanent failure would only be repeated while the user waits. It also would not help with the other case, a plan that has changed after a successful run. Leaving the decision to the view covers both cases.

Overlapping runs need care, because a user can easily tap twice. Two runs side by side would both push values into `loadingSubject`, so the first one to succeed would send `false` while the other is still working, and `showItems` would be called twice. I keep the `Disposable` of the latest run in `barcodeGeneration` and treat a run as active while `isDisposed` is false. RxJava's callback observers report themselves as disposed once they have received their result or error, so I need no separate flag that would have to be reset on every exit path. The alternative is to dispose the running generation and start over. That would give fresher codes if the plan changes in the middle of a run, but the indicator would then be told to show twice in a row, and I would first have to check how `wrapWithDelayedLoading` behaves when it is cancelled. Ignoring the second request is the safer choice, and the KDoc says so.

Take a binding whose generation fails. Under the present lines the sequence is `loadBarcodes`, then `Lumber.e`, and nothing further until the next binding. Under the new lines `barcodeGeneration` then holds a disposed `Disposable`, `isGenerating()` returns false, and `reloadBarcodes()` starts a second run, which calls `showItems` if it succeeds. If the view calls `reloadBarcodes()` twice in quick succession, the first call starts a run, and the second finds `isDisposed` false and returns, so `generateBarcode()` is called once for the two requests.

A request without a bound view returns early as well. Its result would have no receiver, and its subscription would be registered at a time when probably nothing clears it; the next binding generates codes anyway. Before the first run `barcodeGeneration` is null, the comparison with false fails, and so a null counts as not running. `afterBind` does not consult the check at all, so binding always starts a generation as before. The field is a plain `var` without synchronisation, which is why the method is documented as belonging to the main thread. The constructor is untouched, so the activity compiles as it is, but it still needs a control that calls the new method.

Tests should use a generation whose completion they control. They should pin that a reload after a failure calls `generateBarcode()` again and leads to `showItems`, that a reload after a success does the same, that a reload during a run does not call `generateBarcode()` again, and that a reload before binding does not call it at all. One more test should confirm that binding alone still starts exactly one generation.

@@ -9,6 +9,7 @@
 import com.ibm.ega.medicationplanxml.usecase.EgaGenerateMedicationPlanBarcodeUseCase
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -23,8 +24,31 @@
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The most recently started generation. It counts as running until it is disposed, which also
+     * happens when it succeeds or fails.
+     */
+    private var barcodeGeneration: Disposable? = null
+
     override fun afterBind(view: MedicationPlanShareView) {
         handleLoading()
+        loadBarcodes()
+    }
+
+    /**
+     * Generates the barcodes again for the bound view, for example after a failed attempt or after
+     * the medication plan has changed.
+     *
+     * A call without a bound view does nothing, because the next binding starts a generation anyway.
+     * A call during a running generation does nothing either, so that two runs never drive the
+     * loading indicator at the same time.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadBarcodes() {
+        if (view == null || isGenerating()) {
+            return
+        }
         loadBarcodes()
     }
 
@@ -45,6 +69,8 @@
         )
     }
 
+    private fun isGenerating() = barcodeGeneration?.isDisposed == false
+
     private fun loadBarcodes() =
         addDisposable(
             generateMedicationPlanBarcodeUseCase.generateBarcode()
@@ -55,6 +81,7 @@
                 .wrapWithDelayedLoading(loadingSubject, schedulerProvider)
                 .subscribeBy(
                     onError = {
+                        // This run is over; the view can start another one with reloadBarcodes.
                         Lumber.e(it)
                     },
                     onSuccess = {
@@ -62,5 +89,6 @@
                         view?.showItems(it)
                     }
                 )
+                .also { barcodeGeneration = it }
         )
 }
